Downloading into a local file path leaves an empty or half-written file behind when the transfer fails. Callers then find a file that looks like a download but holds nothing usable. A failed download should leave no local file, and the exception callers get should stay the same.

The overload of getStream that takes a local file path opens a FileOutputStream on filepath before it builds the FileRequester. Opening that stream creates the file, or truncates it to zero length if it already exists. If the request then throws, both catch blocks turn the failure into a FileStorageException and the finally block closes the stream. Nothing removes the file, so the target stays on disk, empty or partly written. The comment above the open even notes that a failed download can leave an empty file behind. Any later code that only checks whether the file exists will treat it as a good download.

I track whether the request finished with a local flag that is set right after the FileRequester call returns. In the finally block, after the close attempt, I delete filepath when the stream was opened but the flag is still false. I keep the deletion inside the os != null branch on purpose. If FileOutputStream itself fails, for example because filepath names a directory or an unwritable location, this method created nothing and must not delete whatever is there. I could instead delete inside each catch block, but then the stream would still be open at that point, and the cleanup would be split across two places. A failed delete is ignored. The FileStorageException the caller receives is still the one thrown from the catch blocks, with the same message and cause. This needs java.io.File, and the comment above the open has to describe the new cleanup.

Example: filepath "/tmp/a.bin" with an unreachable server. Today the caller gets FileStorageException("To send stream is failed") and "/tmp/a.bin" exists with length 0. Afterwards the caller gets the same exception and "/tmp/a.bin" does not exist. A pre-existing file was already truncated by the open, so removing it loses no more data than before. A successful download sets the flag and the file is kept as it is today.

A test should check three things. An unreachable address throws FileStorageException and leaves no file. A directory passed as filepath throws and the directory survives. A successful transfer keeps the written file.

@@ -17,6 +17,7 @@
 import com.draledex.transfer.client.FileWriter;
 import com.draledex.transfer.client.PathGetter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -178,11 +179,13 @@
 	
 	public void getStream(String path, String id, String filepath) throws FileStorageException {
         OutputStream os = null;
-        try {
-            // FileOutputStream creates or truncates the target before the request is made, so a
-            // failed download can leave an empty file behind.
+        boolean completed = false;
+        try {
+            // FileOutputStream creates or truncates the target before the request is made; if the
+            // download does not complete, the target is removed again in finally.
             os = new FileOutputStream(filepath);
             new FileRequester(path, id, info.getIp(), info.getPort(), os);
+            completed = true;
         } catch(FileNotFoundException ex) {
           throw new FileStorageException("To send stream is failed", ex);
         } catch(Exception e) {
@@ -194,6 +197,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!completed) {
+                    new File(filepath).delete();
+                }
             }
         }
     }
